If the coroutine calling the subscription repository is cancelled while getSubscriptionDetail or cancelSubscription is running, the cancellation is logged as an error and returned as an ordinary failed Result. getRechargeSchemaPackages already lets cancellation through. A caller that has been cancelled should not carry on as if the server request had failed, and the error log should not fill with screens that were merely closed. All three methods should treat cancellation the same way: it reaches the caller as cancellation and is not logged. Every other exception must still be logged with the same text and returned as a failure.

Each of the three methods wraps its data source call in its own try and catch, and the copies do not agree. getRechargeSchemaPackages checks whether the caught exception is a CancellationException and rethrows it before logging. getSubscriptionDetail and cancelSubscription catch Exception, log it through Timber and return Result.failure(e), whatever the exception is. CancellationException is a subclass of Exception, so these two methods swallow coroutine cancellation.

This matters because cancellation in coroutines is delivered by throwing. When a suspended call is cancelled, the exception is meant to travel up and end the work. If the repository turns it into a Result, the calling coroutine continues past the call until it next reaches a cancellable suspension point. In between, it can run whatever it does for a failed request, such as preparing an error message for a screen that is already gone. The log also receives an error entry for something that is not an error.

The view model starts getSubscriptionDetail and getRechargeSchemaPackages in two async blocks, so they probably run side by side for the same screen. If that work is cancelled while both are suspended, the schema call ends with a cancellation today, while the detail call completes normally with a failed Result. Two requests that belong together should not answer the same event in different ways.

The smallest fix would be to copy the rethrow line into the other two catch blocks. I decide against that, because three hand-kept copies of the same rule are how the difference can exist in the first place. Instead I put the exception handling into one private function, requestResult, which takes the operation name and a block that produces the Result. The three methods keep their own when expressions over NetworkState, because they interpret a successful state differently. I also avoid the standard runCatching: it catches every Throwable, including cancellation and errors such as OutOfMemoryError, which the present catch clauses let pass.

requestResult has to be inline. Its block is an ordinary function type, yet the code inside it calls suspend functions on remoteDataSource. Kotlin allows this when the lambda is inlined into a suspend function, and all three callers are suspend functions. Inlining also means that the try still surrounds the data source call directly, with no additional suspend lambda. Inside requestResult the CancellationException clause must come before the Exception clause, because the first matching clause wins. The import for CancellationException is already needed by the existing check, so nothing new has to be imported.

Take a cancelled call to getSubscriptionDetail as the first example. With the present lines, a CancellationException thrown by remoteDataSource.getSubscriptionDetail() is logged as TAG followed by "getSubscriptionDetail exception", and the caller receives Result.failure holding that exception. With the new lines nothing is logged, and the same exception instance leaves the method. As a second example, let cancelSubscription("42") hit an IOException with the message "timeout". Under both versions the log text is TAG followed by "cancelSubscription exception", and the caller receives a failure containing that same IOException.

One point needs care in cancelSubscription, where the word cancel has two meanings. If the coroutine is cancelled after the request has gone out, the server may or may not have ended the subscription. The present failure does not answer that question either, and it is worse in suggesting that the cancel did not happen. Letting the cancellation through makes no claim about the outcome, and I state this in a comment so that nobody reads the exception as proof that the subscription is still active.

A timeout from withTimeout is also a CancellationException. If the data source uses withTimeout internally and lets the exception out, the detail and cancel methods will now throw it instead of returning a failure. getRechargeSchemaPackages already behaves that way, so the methods at least agree, but it still has to be checked whether the data source does this. An ordinary network timeout is normally an IOException and stays a failure. The comment at the top of the file describes getRechargeSchemaPackages as the one exception to the rule, so it has to be rewritten along with the behaviour.

Tests should use a fake or mocked data source. For each of the three methods, a thrown CancellationException should come out of the method, with no Timber error recorded, and a thrown IOException should come back as a failure that holds the same instance. The log message for each method deserves an assertion too, because the operation name is now passed as a string and could be mistyped. A NetworkState.Error case for each method would confirm that a failure built inside the block is returned unchanged by requestResult.

@@ -2,8 +2,9 @@
  * Turns the data source's NetworkState results into Kotlin Result values for the subscription
  * screen. For detail and cancel, a transport Success is checked again against the body status,
  * where 1 means success, and an Error becomes a failure carrying the error response's message.
- * Each method logs any exception it catches with TAG and returns it as a failure rather than
- * throwing, except that getRechargeSchemaPackages rethrows CancellationException.
+ * Every method runs through requestResult, which logs an exception with TAG and returns it as a
+ * failure rather than throwing. The one exception to this is CancellationException, which is
+ * rethrown without being logged, so that a cancelled caller stops instead of handling a failure.
  */
 package com.lorvara.bike.feature.vn.wallet2026.screen.subscription.ui
 
@@ -25,7 +26,7 @@
     }
 
     suspend fun getSubscriptionDetail(): Result<SubscriptionDetailModel?> {
-        return try {
+        return requestResult("getSubscriptionDetail") {
             when (val state = remoteDataSource.getSubscriptionDetail()) {
                 is NetworkState.Success -> {
                     val body = state.data
@@ -43,29 +44,25 @@
 
                 is NetworkState.Error -> Result.failure(IllegalStateException(state.response.message()))
             }
-        } catch (e: Exception) {
-            Timber.e(e, "$TAG getSubscriptionDetail exception")
-            Result.failure(e)
         }
     }
 
     suspend fun getRechargeSchemaPackages(): Result<List<RechargePackageModel>> {
-        return try {
+        return requestResult("getRechargeSchemaPackages") {
             // Status checks already happened in the data source, so only the kind of state is
             // mapped here.
             when (val state = remoteDataSource.getRechargeSchemaPackages()) {
                 is NetworkState.Success -> Result.success(state.data)
                 is NetworkState.Error -> Result.failure(IllegalStateException(state.response.message()))
             }
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            Timber.e(e, "$TAG getRechargeSchemaPackages exception")
-            Result.failure(e)
         }
     }
 
+    // If the calling coroutine is cancelled while the request is under way, the
+    // CancellationException says nothing about the subscription itself: the server may or may not
+    // have ended it already.
     suspend fun cancelSubscription(subscriptionId: String): Result<Unit> {
-        return try {
+        return requestResult("cancelSubscription") {
             when (val state = remoteDataSource.cancelSubscription(subscriptionId)) {
                 is NetworkState.Success -> {
                     val body = state.data
@@ -79,8 +76,27 @@
 
                 is NetworkState.Error -> Result.failure(IllegalStateException(state.response.message()))
             }
+        }
+    }
+
+    /**
+     * Runs [block] and returns its Result. An exception thrown by [block] is logged under
+     * [operation] and returned as a failure, except for CancellationException, which is rethrown
+     * so that coroutine cancellation reaches the caller.
+     *
+     * Inline so that [block] can call the suspend functions of the data source.
+     */
+    private inline fun <T> requestResult(
+        operation: String,
+        block: () -> Result<T>
+    ): Result<T> {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            // Must stay ahead of the Exception clause, which would match it as well.
+            throw e
         } catch (e: Exception) {
-            Timber.e(e, "$TAG cancelSubscription exception")
+            Timber.e(e, "$TAG $operation exception")
             Result.failure(e)
         }
     }
